Tapping a topic row while composing a post gives no visual sign of which topic was picked; every row keeps the same grey text. The chosen topic row should stay highlighted until another is tapped, and callers need a way to clear that highlight.

Each topic row is built with the grey text colour #4E5969, and its click goes to onTopicClicked. That method only forwards the row, the topicId and the topic to topicListener, and only when a listener is set. Nothing on the row itself changes, so once the list is open the user cannot tell which topic is currently chosen. This view is probably one of several stacked on the selection screen, one per board. There the lack of feedback is worse: a choice in one board's list looks exactly like no choice at all.

I keep a reference to the last chosen row in a new public field. onTopicClicked gets the tapped TextView already as topicName, so no list of rows and no index lookup is needed. I could instead tag each row with its index in populateTopics and recolour the children of contentLayout. That would also touch any other children the inflated layout may put in contentLayout, and it needs a loop for something a single reference does. The highlight is applied before the topicListener check, so it shows even when no listener is set. A public method resets the previous row to #4E5969 and forgets it. onTopicClicked calls it first. A screen with several boards can call it on the other boards' views, so only one topic looks selected across the screen.

Edge cases are these. Tapping the same row twice resets it and then highlights it again, so it stays highlighted. Clearing when nothing is selected does nothing. The rows are built only once per view, because onClick fetches again only while expandedHeight is 0, so the stored reference stays valid. The listener arguments, the order of the listener call and collapse or expand are not touched.

Take topics A and B in one board. Today, tapping A and then B leaves both grey, and only the listener learns about B. With the change, tapping A turns A to #165DFF. Tapping B then returns A to #4E5969 and turns B to #165DFF, and clearing afterwards leaves both grey. A test should check the text colours after two taps, and that clearing with nothing selected does not throw.

@@ -62,6 +62,11 @@
      */
     public List<GetTopicRes> topics;
     public CheckModuleCallback checkCallback;
+    /**
+     * Topic row tapped last, drawn in the highlight colour; null until a topic row is tapped or
+     * after clearSelectedTopic.
+     */
+    public TextView selectedTopicView;
 
     public ModuleTopicView(Activity activity) {
         super(activity);
@@ -118,7 +123,22 @@
         }
     }
 
+    /**
+     * Returns the highlighted topic row, if any, to the normal row colour and forgets it.
+     */
+    public void clearSelectedTopic() {
+        if (selectedTopicView != null) {
+            selectedTopicView.setTextColor(Color.parseColor("#4E5969"));
+            selectedTopicView = null;
+        }
+    }
+
     private void onTopicClicked(TextView topicName, int position, View v) {
+        // Moves the highlight to the tapped row before the listener runs, so the choice stays
+        // visible whether or not a listener is set.
+        clearSelectedTopic();
+        topicName.setTextColor(Color.parseColor("#165DFF"));
+        selectedTopicView = topicName;
         if (topicListener != null) {
             // Passes the tapped row view, the topic's id and the topic itself; position is the row
             // index fixed when the row was built.
